Building a CICSTransactionImpl on an existing attribute map gives an object that contradicts itself. getAllAttributes() returns the map with its values, yet hasName() answers false and getName() throws AttributeNotSetException for a name the map holds. displayName, createdBy, lastModifiedTime and lastModifiedBy have no setter, so they can never be read at all.

An object built from a map should report the attributes that map holds through its getters, its has methods and its printed form. Construction must keep accepting every map it accepts today, including null, read-only maps, and maps with unknown names or unsuitable values, and must leave the map unchanged.

The constructor that takes a Map does one thing: it stores the reference in allAttributes_. None of the typed fields and none of the defined flags are touched. The getters, however, never look at the map. getDisplayName() tests displayNameDefined_ and getCreatedBy() tests createdByDefined_, and each throws AttributeNotSetException when its flag is false. So the object holds two views of its attributes, and after this constructor only one of them is filled.

A concrete input shows it. Take a map with "name" mapped to "PAY1" and "createdBy" mapped to "ops". Under the present lines getAllAttributes() returns that map with both entries, but nameDefined_ and createdByDefined_ are still false, so hasName() is false and getCreatedBy() throws with a message that starts "Attribute not set: ". With the new constructor the same map leaves name_ at "PAY1" and createdBy_ at "ops", both flags true, and both getters return those values.

The gap is worst for the four attributes without a setter. The comments in getDisplayName() and getCreatedBy() say outright that their getters throw unless the flags are set some other way, and there is no other way at present. The map constructor is the natural source for them, because values such as the last modification time describe a record that already exists rather than something a caller decides on a fresh object.

I consider adding the four missing setters instead. That would make those values reachable, but it would leave the contradiction in place for every other attribute, and each caller would have to unpack its map by hand and call setters one after another. Loading from the map closes both gaps, and it leaves the set of public methods as it is.

Another route is to make each getter consult the map when its flag is false. I reject it because the map is shared live with the caller: a getter's answer could then change between a has call and the following get, and every getter and has method would need the extra lookup. Reading the map once, at construction, keeps the fields and flags as the single thing the getters depend on. The comment in getAllAttributes() should say so, since a caller who changes the live map afterwards might otherwise expect the getters to follow.

Reusing the setters from the constructor looks tempting, as they already set field and flag together. But the constructor comment notes that setters write into the caller's map. Calling them while walking that same map would put entries back into it, and a read-only map, which the constructor accepts today, would start to fail during construction. So the loading code assigns the fields and flags directly and never calls put.

I walk the entry set rather than ask the map for each known name. A raw Map may hold keys of any type, and a sorted map with, say, Integer keys can throw ClassCastException when it is asked for a String. Iterating lets me skip any key that is not a String without the map having to compare anything. Names that match no attribute fall through the last switch and have no effect on the fields; they simply stay in the map, where getAllAttributes() still exposes them.

Values need the same tolerance. Because the map is raw, "name" could be mapped to an Integer, and a plain cast would turn a construction that works today into a ClassCastException. Each branch therefore checks the type first. A value of the wrong type leaves the flag false, so its getter goes on throwing AttributeNotSetException exactly as it does now, and the odd value remains available in the map for anyone who wants to inspect it.

Null needs a decision. The Object overload of addToAttributeMap stores null as the value under the key, so a null entry is a legitimate record of a reference attribute that is set to null. I keep that meaning: a map with "label" mapped to null gives hasLabel() true and getLabel() null. For adminState, bidiFlag and lastModifiedTime null cannot be represented in the primitive field, and since null is never an instance of Integer or Long, those three stay unset.

For the numbers I accept only the exact boxed type: Integer for adminState and bidiFlag, Long for lastModifiedTime. With "adminState" mapped to Integer 2, adminState_ becomes 2 and the flag is true; with it mapped to Long 2, the flag stays false and the field stays 0. Converting between number types would mean choosing rules for overflow and fractions, and a map recorded by this class probably holds the matching boxed type anyway, so strictness costs little.

Twelve of the attributes are plain strings, which is why I split the work in two. loadAttribute handles the nine attributes with their own types, and its default branch passes anything that is null or a String on to loadStringAttribute. There the type question is already settled, so each case is only an assignment and a flag. The case labels have to match the names the setters record under, including the capital letters in "CDMSource", or a map taken from one instance would not load fully into another.

The null argument stays legal. Today the constructor stores null without complaint, and the comment there explains that the setters fail later. The new code guards the loading with a null test, so construction still succeeds, every flag stays false and getAllAttributes() still returns null. Sharing also stays as it is: arrays such as roles and extendedAttributes are taken by reference, so the field and the map entry point at the same array.

Some comments become false or incomplete and have to move with the behaviour. The ones in getDisplayName() and getCreatedBy() should name the constructor's map as the only source. The constructor's parameter description should say that recognized entries fill the attributes, and the class description deserves a sentence on it. One effect callers will notice beyond the getters is toString(), which probably prints according to the same flags and so will show loaded values where it showed none before.

Tests should pin down a few things. One fills a map with all twenty-one names and checks that each has method is true and each getter returns the value put in. One builds a second instance from the first one's getAllAttributes() and compares the getters. Others cover a null label, a mistyped name, an unknown key, a key that is not a String, a null map and a map wrapped by Collections.unmodifiableMap, each of which must construct without an exception. A last one adds an entry after construction and checks that the matching has method does not change.

@@ -13,7 +13,9 @@
  * interface;<br> its purpose is to add new method
  * <code>addToAttributeMap(.)</code> which helps to fill in
  * <code>allAttributes_</code> map (also, it sets for every attribute - value
- * and flag of completness validation)
+ * and flag of completness validation). When an object is built on an existing
+ * attribute map, the recognized entries of that map are loaded into the
+ * matching attributes.
  */
 public class CICSTransactionImpl implements CICSTransaction, Serializable {
 
@@ -81,13 +83,18 @@
      * Constructor, will record specified
      * <code>Map allattributes_</code>
      *
-     * @param allattributes_ the attribute map to be used by this object
+     * @param allattributes_ the attribute map to be used by this object; every
+     * entry with a known attribute name and a value of the matching type also
+     * sets that attribute, other entries just stay in the map
      */
     public CICSTransactionImpl(Map allattributes_) {
         // The given map is kept by reference, not copied, so later setters write into the caller's
         // map and the caller's changes show through getAllAttributes(). A null map makes every
         // setter throw NullPointerException.
         this.allAttributes_ = allattributes_;
+        if (allattributes_ != null) {
+            loadFromAttributeMap();
+        }
     }
 
     /**
@@ -343,8 +350,8 @@
      * @return <code>String</code>
      */
     public String getDisplayName() throws AttributeNotSetException {
-        // This class has no setter for displayName, so this getter throws unless the flag is set
-        // some other way.
+        // This class has no setter for displayName, so the value can only come from the map given
+        // to the constructor.
         if (!this.displayNameDefined_) {
             throw new AttributeNotSetException("Attribute not set: "
                     + "displayName");
@@ -695,7 +702,8 @@
      */
     public Map getAllAttributes() {
         // The live map is returned, not a copy, so changes made by the caller change this object's
-        // recorded attributes.
+        // recorded attributes. The getters do not follow such changes: only the constructor reads
+        // the map into the fields.
         return this.allAttributes_;
     }
 
@@ -707,7 +715,7 @@
      */
     public String getCreatedBy() throws AttributeNotSetException {
         // This class has no setters for createdBy, lastModifiedTime or lastModifiedBy, so their
-        // getters throw unless the flags are set some other way.
+        // values can only come from the map given to the constructor.
         if (!this.createdByDefined_) {
             throw new AttributeNotSetException("Attribute not set: "
                     + "createdBy");
@@ -935,6 +943,73 @@
     }
 
     /**
+     * Loads the entries of <code>allAttributes_</code> into the attributes of
+     * the same name. The map is only read, never written, so a read-only map
+     * can be given to the constructor.
+     */
+    private void loadFromAttributeMap() {
+        for (Object o : allAttributes_.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            if (entry.getKey() instanceof String) {
+                loadAttribute((String) entry.getKey(), entry.getValue());
+            }
+        }
+    } // void loadFromAttributeMap()
+
+    /**
+     * Loads one map entry into its attribute. A value of the wrong type leaves
+     * the attribute not set; null counts as set, except for the primitive
+     * attributes.
+     *
+     * @param attrName is the attribute name used as key in the map.
+     * @param value - is the value found under that name.
+     */
+    private void loadAttribute(String attrName, Object value) {
+        switch (attrName) {
+            case "program":
+                programDefined_ = value == null || value instanceof CICSProgram;
+                program_ = programDefined_ ? (CICSProgram) value : null;
+                break;
+            case "parent":
+                parentDefined_ = value == null || value instanceof CICSRegion;
+                parent_ = parentDefined_ ? (CICSRegion) value : null;
+                break;
+            case "roles":
+                rolesDefined_ = value == null || value instanceof Role[];
+                roles_ = rolesDefined_ ? (Role[]) value : null;
+                break;
+            case "guid":
+                guidDefined_ = value == null || value instanceof Guid;
+                guid_ = guidDefined_ ? (Guid) value : null;
+                break;
+            case "cmdbSource":
+                cmdbSourceDefined_ = value == null || value instanceof Guid;
+                cmdbSource_ = cmdbSourceDefined_ ? (Guid) value : null;
+                break;
+            case "extendedAttributes":
+                extendedAttributesDefined_ = value == null || value instanceof byte[];
+                extendedAttributes_ = extendedAttributesDefined_ ? (byte[]) value : null;
+                break;
+            case "adminState":
+                adminStateDefined_ = value instanceof Integer;
+                adminState_ = adminStateDefined_ ? (Integer) value : 0;
+                break;
+            case "bidiFlag":
+                bidiFlagDefined_ = value instanceof Integer;
+                bidiFlag_ = bidiFlagDefined_ ? (Integer) value : 0;
+                break;
+            case "lastModifiedTime":
+                lastModifiedTimeDefined_ = value instanceof Long;
+                lastModifiedTime_ = lastModifiedTimeDefined_ ? (Long) value : 0L;
+                break;
+            default:
+                if (value == null || value instanceof String) {
+                    loadStringAttribute(attrName, (String) value);
+                }
+        }
+    } // void loadAttribute(String, Object)
+
+    /**
      * Implementation of the CIMI API method to set new value of
      * <code>int</code> type<br> Added new <code>(String attributeName, Object
      * o)</code> entry to the <code>Map allAttributes_</code> of the specified
@@ -1015,4 +1090,66 @@
         // is stored as the value under the key.
         allAttributes_.put(attrName, o);
     } // void addToAttributeMap(String, Object) 
+
+    /**
+     * Loads one map entry into its attribute of <code>String</code> type; an
+     * unknown name is ignored.
+     *
+     * @param attrName is the attribute name used as key in the map.
+     * @param value - is the value found under that name, may be null.
+     */
+    private void loadStringAttribute(String attrName, String value) {
+        switch (attrName) {
+            case "name":
+                name_ = value;
+                nameDefined_ = true;
+                break;
+            case "managedSystemName":
+                managedSystemName_ = value;
+                managedSystemNameDefined_ = true;
+                break;
+            case "displayName":
+                displayName_ = value;
+                displayNameDefined_ = true;
+                break;
+            case "contextIp":
+                contextIp_ = value;
+                contextIpDefined_ = true;
+                break;
+            case "objectType":
+                objectType_ = value;
+                objectTypeDefined_ = true;
+                break;
+            case "CDMSource":
+                CDMSource_ = value;
+                CDMSourceDefined_ = true;
+                break;
+            case "sourceToken":
+                sourceToken_ = value;
+                sourceTokenDefined_ = true;
+                break;
+            case "label":
+                label_ = value;
+                labelDefined_ = true;
+                break;
+            case "description":
+                description_ = value;
+                descriptionDefined_ = true;
+                break;
+            case "bidiFormat":
+                bidiFormat_ = value;
+                bidiFormatDefined_ = true;
+                break;
+            case "createdBy":
+                createdBy_ = value;
+                createdByDefined_ = true;
+                break;
+            case "lastModifiedBy":
+                lastModifiedBy_ = value;
+                lastModifiedByDefined_ = true;
+                break;
+            default:
+                break;
+        }
+    } // void loadStringAttribute(String, String)
 } // class CICSTransactionImpl
